Building connection settings can fail with raw runtime exceptions instead of a readable SQLException. Three cases do this today. A server with no namespace configured, when neither a passport nor a token is given. A server with no databases, when no Database property is given. A blank STATEMENT_TIMEOUT. A negative timeout is accepted silently. The invalid-namespace message does not say which namespace is expected. The invalid-database message ends in a stray comma when nothing is configured. Every bad input should produce an SQLException that tells the user what to fix, and normal valid settings must keep working exactly as they do now.

The constructor promises a single failure mode: it validates the incoming properties and throws SQLException on the first problem it finds. Reading the branches closely, several inputs escape that promise and surface as unchecked exceptions. Those give a JDBC client a stack trace rather than a message it can show. A few other inputs do produce an SQLException, but with text that does not help the user correct the input.

Start with the namespace branch, which runs only when neither cam_passport nor norrirex_tsp is present. When the Namespace property is missing, tmpNS falls back to server.getNamespace(). If the server has no namespace configured, that value is null, and the next call, tmpNS.equalsIgnoreCase(...), throws a NullPointerException. When a Namespace property is supplied but the server has none, equalsIgnoreCase(null) returns false. The user then gets "Invalid namespace 'LDAP'." even though the real problem is the server configuration. I want one clear message for that case, pointing at the passport or token properties as the alternative. The ordinary mismatch message should also name the namespace the server expects, so a user who typed the wrong one can see the right one. A blank or whitespace-only Namespace now reads "Namespace is empty.", which matches how UID and PWD are already reported. Before, it read "Invalid namespace ''." The comparison itself stays exactly as it is: case-insensitive, untrimmed, and the stored value is still the configured spelling.

The statement timeout has a real bug. The validation block only runs when the value is non-blank, and it trims inside the block. The assignment near the end checks only tmpStmtTimtout != null. So a value of "   " skips validation, stays untrimmed, and reaches Long.parseLong("   "). That throws an unchecked NumberFormatException out of the constructor. The same happens for an empty string. The validation block deliberately skips blank values, which tells me the intent is that a blank timeout means "not given". So I keep that meaning and make the assignment depend on whether a value was actually validated. The cleanest way is to keep the parsed number from the try block in a local Long, and assign stmtTimeout from it only when it is non-null. That also removes the second parse.

I considered making a blank timeout an error instead. That would turn today's accidental crash into a deliberate rejection of input the validation code plainly tolerates. Treating blank as absent follows the existing intent and is less surprising. While parsing, I also want to reject negative values. A negative query timeout is probably meaningless downstream, and standard JDBC rejects negative seconds in setQueryTimeout. Failing here, with the property name in the message, is better than failing later at statement execution. The NumberFormatException also becomes the cause of the SQLException, so the original parse detail is not lost.

Concretely, with STATEMENT_TIMEOUT="   " the present lines throw NumberFormatException from the final parse. The new lines build the settings and leave stmtTimeout untouched. With STATEMENT_TIMEOUT="-5" the present lines store -5. The new lines throw "-5 is not a valid value for STATEMENT_TIMEOUT, it must not be negative." With "abc" the message is unchanged, "abc is not a valid number for STATEMENT_TIMEOUT.", now carrying the parse exception as its cause.

The database default has the next gap. With no Database key, the code takes server.getDatabases().get(0). On a server with an empty list, that is an IndexOutOfBoundsException; on a null list, it is a NullPointerException. Such a server can still be used: a database name equal to the UID, ignoring case, creates an ad-hoc entry. So the new message says no databases are configured and tells the user to set Database to their UID. For example, with UID "bob" and no configured databases, the user sees "No Database was given and server 'x' has no configured databases; set Database to 'bob'." instead of an index exception.

The invalid-database message builds its list inline as the UID, a literal ", ", then the joined configured names. With no configured names that yields "please select one from the following: bob, ." with a dangling comma. With a null list the stream call itself throws, so the error path crashes while reporting an error. I move the list into a small private static helper. It starts with the UID and appends the configured names only when there are any, skipping null or blank names. For the usual case of UID "bob" with databases "sales" and "hr", the text stays identical: "bob, sales, hr". Keeping the existing unquoted format matters, because anything matching on that message should continue to work. I keep the helper private so nothing outside the class starts to depend on it.

I considered a shared validation helper that would attach an SQLState to every exception. That would touch every throw in the constructor and alter what callers receive in cases that already work. That goes beyond fixing the broken and unhelpful paths, so I leave SQLState alone. I also leave the masked text form untouched. Its handling of short passport values is a separate concern from constructor validation, and this task is about building the settings.

Nothing assigned to the inherited fields changes for valid input. Fields are still written only after every check passes. The namespace still ends up as the server's configured spelling. stmtTimeout still receives the parsed value when one is given. The database choice logic is unchanged apart from the new guard. The callers that construct the settings from a server and an info map, and those that read getNamespace() for logon, keep getting the same results. A test that expects "LDAP" back from getNamespace() with a matching namespace still passes.

The existing comment above the namespace field and the class header stay accurate. Settings still throw SQLException on the first failure, and the namespace is still null when a passport or token is given. I extend the comment on the database default to mention the empty-configuration case. I also add a short note at the timeout that a blank value counts as not given, since that is now a deliberate rule rather than an accident.

Tests should pin down each rescued path. A server whose getNamespace() returns null, with no passport, should produce an SQLException naming the server. A Namespace mismatch should report both the given and the configured value. A whitespace-only Namespace should report it as empty. A blank STATEMENT_TIMEOUT should construct successfully. A negative one should throw. A non-numeric one should throw with a NumberFormatException cause. With no Database key and an empty database list, the call should throw SQLException rather than an index exception. An unknown database on a server with no configured databases should list only the UID, with no trailing comma. One regression test should confirm that the ordinary invalid-database message text is unchanged when databases exist.

@@ -33,15 +33,22 @@
         tmpTsp = info.get("norrirex_tsp");
         // Namespace and password are only required when no passport or token is supplied
         if (tmpCamPass == null && tmpTsp == null) {
+	        String cfgNS = server.getNamespace();
+	        if (cfgNS == null || cfgNS.trim().length() == 0) {
+	            throw new SQLException(String.format("No namespace is configured for server '%s'; supply %s or %s instead.", server.getName(), "cam_passport", "norrirex_tsp"));
+	        }
 	        tmpNS = info.get("Namespace");
 	        if (tmpNS == null) {
-	            tmpNS = server.getNamespace();
+	            tmpNS = cfgNS;
+	        }
+	        if (tmpNS.trim().length() == 0) {
+	            throw new SQLException(String.format("%s is empty.", "Namespace"));
 	        }
 
-	        if (!tmpNS.equalsIgnoreCase(server.getNamespace())) {
-	            throw new SQLException(String.format("Invalid namespace '%s'.", tmpNS));
+	        if (!tmpNS.equalsIgnoreCase(cfgNS)) {
+	            throw new SQLException(String.format("Invalid namespace '%s', the namespace configured for server '%s' is '%s'.", tmpNS, server.getName(), cfgNS));
 	        }
-	        tmpNS = server.getNamespace();
+	        tmpNS = cfgNS;
 
 	        // PWD is read only in this branch, so with a passport or token pwd is left unset.
 	        tmpPass = info.get("PWD");
@@ -50,19 +57,28 @@
 	        }
        }
 
+        Long tmpTimeout = null;
         tmpStmtTimtout = info.get("STATEMENT_TIMEOUT");
+        // A blank value counts as not given, so stmtTimeout keeps the value it already has.
         if (tmpStmtTimtout != null && tmpStmtTimtout.trim().length() > 0) {
             tmpStmtTimtout = tmpStmtTimtout.trim();
             try {
-                Long.parseLong(tmpStmtTimtout);
+                tmpTimeout = Long.parseLong(tmpStmtTimtout);
             } catch (NumberFormatException exc) {
-                throw new SQLException(String.format("%s is not a valid number for %s.", tmpStmtTimtout, "STATEMENT_TIMEOUT"));
+                throw new SQLException(String.format("%s is not a valid number for %s.", tmpStmtTimtout, "STATEMENT_TIMEOUT"), exc);
+            }
+            if (tmpTimeout < 0) {
+                throw new SQLException(String.format("%s is not a valid value for %s, it must not be negative.", tmpStmtTimtout, "STATEMENT_TIMEOUT"));
             }
         }
 
         String tmpDbName = info.get("Database");
-        // With no Database key, the first configured database is used.
+        // With no Database key, the first configured database is used. A server without any
+        // configured database cannot supply one, so the caller is told to name the UID database.
         if (tmpDbName == null) {
+        	if (server.getDatabases() == null || server.getDatabases().isEmpty()) {
+        	    throw new SQLException(String.format("No %s was given and server '%s' has no configured databases; set %s to '%s'.", "Database", server.getName(), "Database", tmpUid));
+        	}
         	tmpDbName = server.getDatabases().get(0).getName();
         }
         CognosDataSourceConfiguration.Database tmpDb = (CognosDataSourceConfiguration.Database) server.getDatabase(tmpDbName);
@@ -75,7 +91,7 @@
         }
 
         if (tmpDb == null) {
-            throw new SQLException(String.format("Invalid database name '%s', please select one from the following: %s, %s.", tmpDbName, tmpUid, server.getDatabases().stream().map(d -> d.getName()).collect(Collectors.joining(", "))));
+            throw new SQLException(String.format("Invalid database name '%s', please select one from the following: %s.", tmpDbName, listDatabaseChoices(server, tmpUid)));
         }
 
         // Fields are assigned only here, after every check above has passed.
@@ -92,10 +108,28 @@
             props.setProperty("norrirex_tsp", tmpTsp);
         }
 
-        if (tmpStmtTimtout != null) {
-            stmtTimeout = Long.parseLong(tmpStmtTimtout);
+        if (tmpTimeout != null) {
+            stmtTimeout = tmpTimeout;
         }
         db = tmpDb;
+    }
+
+    /**
+     * Lists the database names offered in the invalid database message: the UID first, then every
+     * configured database with a name. No trailing separator is left when nothing is configured.
+     */
+    private static String listDatabaseChoices(CognosDataSourceConfiguration.Server server, String uid) {
+        StringBuilder choices = new StringBuilder(uid);
+        if (server.getDatabases() != null) {
+            String configured = server.getDatabases().stream()
+                .map(d -> d.getName())
+                .filter(n -> n != null && n.trim().length() > 0)
+                .collect(Collectors.joining(", "));
+            if (configured.length() > 0) {
+                choices.append(", ").append(configured);
+            }
+        }
+        return choices.toString();
     }
 
     public String getNamespace() {
